Tapping a voice bubble while its own clip is playing restarts the clip from the beginning. There is no way to stop a message part-way through short of tapping a different bubble, which just starts another clip. For long recordings this is awkward. Tapping the bubble that is currently sounding should stop its playback and restore the static speaker icon. A bubble that is not playing should keep today's behaviour and start its clip, stopping whatever else is playing. The conversation screen should also be able to ask a bubble whether it is playing and tell it to stop.

Today `playSpeech` treats every tap the same way. It asks the shared `mPlayer` whether it is playing, stops it if so, reattaches this bubble's stop and completion listeners, then resets, prepares and starts the clip at `mSpeechPath`, and finally calls `twinkle(true)`. The view has no notion of whether the clip now sounding is its own. A second tap on the same bubble therefore cannot be told apart from a tap on a fresh bubble, and it always restarts playback from zero.

Here is a concrete case. Take a 5-second bubble. The first tap starts it and the icon animates. A second tap two seconds in finds `isPlaying()` true, calls `stop()`, then `reset()`, `prepare()` and `start()` again. The user hears the clip restart from the beginning and the animation restarts too. After the change, that same second tap stops playback, puts back the static icon and returns. A third tap finds nothing playing and starts the clip from the beginning, which is what a play/stop toggle should do.

The missing piece is a per-bubble record of ownership. The player is handed in from outside and is most likely shared by all bubbles in the list, so its own `isPlaying()` only says that something plays, not whose clip it is. I'm adding a private `mPlaying` flag to the view. It becomes true only right after `start()` succeeds, next to `twinkle(true)`, so a failed `setDataSource` or `prepare` never leaves it set. It goes back to false in both listeners this bubble installs, `onStop` and `onCompletion`, which already call `twinkle(false)`. The flag and the icon therefore always move together.

The handover between bubbles is what makes the flag trustworthy. When bubble B is tapped while bubble A plays, B calls `mPlayer.stop()` before it replaces the listeners, so at that moment A's stop listener is still attached. The existing code already relies on that listener to put A's icon back. Otherwise A would keep animating after B took over, so the player very probably fires it on `stop()`. With the change, the same callback also clears A's `mPlaying`. B never has to hold a reference to A.

I considered a static field holding the bubble that currently owns the player. It would make ownership explicit, but it keeps a view reference alive in a static and duplicates the work the listener chain already does. Comparing paths would also fail, because two bubbles can point at the same file and the player does not expose its data source to this code anyway. Going by the flag plus the live `isPlaying()` answer is the smallest approach, and it follows the callbacks the file already installs.

The toggle check in `playSpeech` goes after the `isPlaying()` probe and before the existing "stop current playback" step. It needs both `playing` and `mPlaying` to be true. Requiring `playing` as well guards against a stale flag. If completion somehow was not delivered to this bubble, the player is not actually playing, and the tap should start the clip rather than do nothing. Right after the check I set `mPlaying` to false. From that point either nothing is sounding or another bubble's clip is about to be stopped, and the success path will set the flag again.

The probe's catch branch needs a thought. When `isPlaying()` throws, the code swaps in a fresh player and `playing` becomes false. The toggle check then does not fire, the flag is cleared, and the new player starts the clip as before. That path keeps its current behaviour.

Stopping is useful outside the tap handler too. The fragment that owns these views may want to silence a bubble when the screen goes away or the message is resent. So I'm adding a public `stopSpeech()`, and the toggle calls it. It does nothing unless `mPlaying` is true, so calling it on a silent bubble never cuts off a clip that belongs to another bubble. When it does act, it clears the flag, stops the player if `isPlaying()` reports true, and calls `twinkle(false)`. The probe sits in a try/catch with `printStackTrace`, the same way `playSpeech` handles a player in a bad state. `mPlayer.stop()` probably also fires this bubble's own stop listener, which calls `twinkle(false)` and clears the flag a second time. Both are idempotent, so the overlap is harmless. A small public `isSpeechPlaying()` returns the flag, so the fragment can decide whether to call it.

I'm not adding a click listener or a new id. The existing `onClick` branch on `mSpeechBak` still routes to `playSpeech`, and the resend branch is untouched. Nothing the current callers use changes: the constructor, `setSpeechPath`, `setSpeechContent` and `getSpeechContent` keep their signatures and results. Taps on a silent bubble behave exactly as now, including the failure toast.

Some comments become wrong and have to be fixed. The class header says a tap plays the file after stopping anything already playing. It needs a sentence saying that a tap on a bubble that is itself sounding stops it instead. The comment above `twinkle(true)` should mention that the flag is set alongside the animation. The new field gets a short javadoc stating when it is true, so the ownership rule is written down where it is kept.

One limit remains. If the player ever stopped without calling the listener of the bubble that started it, that bubble's flag could stay true while another clip plays. A tap there would then stop the other clip rather than start its own. That would need the same listener failure that already leaves a stale animation today, so it adds no new failure mode. I'm not going to add more bookkeeping for it.

A test should drive a view with a player whose `isPlaying()` can be scripted. It should check the following. A first tap starts playback and makes `isSpeechPlaying()` true. A second tap while the player reports playing calls `stop()` once, does not call `reset()` or `start()` again, and leaves `isSpeechPlaying()` false. A tap after completion starts playback again. `stopSpeech()` on a bubble that never played does not call `stop()`. A failing `prepare()` leaves the flag false and shows the toast.

@@ -2,8 +2,10 @@
  * Shows a voice-message bubble. Setting the audio path reads its duration with a throwaway
  * MediaPlayer, writes the length in seconds next to the bubble and widens the bubble in
  * proportion. Tapping the bubble plays the file through the Smart360MediaPlayer passed in, first
- * stopping anything already playing. During playback the speaker icon is swapped for an animation
- * until playback stops or completes. A click on a view with the failed-status id posts a resend
+ * stopping anything already playing. Tapping it again while its own clip is still sounding stops
+ * playback instead of restarting it, and stopSpeech does the same for callers. During playback
+ * the speaker icon is swapped for an animation until playback stops or completes. A click on a
+ * view with the failed-status id posts a resend
  * message to the talk handler, with this view as the message object.
  */
 package com.callator.smart360.view.talk;
@@ -52,6 +54,12 @@
      * only in this field.
      */
     private Smart360MediaPlayer mPlayer = null;
+    /**
+     * True from a successful start of this bubble's clip until it stops, completes or another
+     * bubble stops the player to take it over. A tap while it is true stops playback instead of
+     * restarting the clip.
+     */
+    private boolean mPlaying = false;
     
     public TalkSpeechView(View view, TalkDirection direction, Context context, Handler handler, String session, NormalXMPPPackage pack, Smart360MediaPlayer player) {
         super(view, direction ,  session, pack, handler);
@@ -172,6 +180,16 @@
             mPlayer = new Smart360MediaPlayer();
         }
         
+        // A second tap on the bubble that is already sounding stops it instead of restarting the
+        // clip from the beginning.
+        if(playing && mPlaying){
+            stopSpeech();
+            return;
+        }
+        // Whatever this bubble recorded before, it is not sounding now: either nothing plays or
+        // another bubble's clip is about to be stopped below.
+        mPlaying = false;
+        
         // Stops current playback before this bubble attaches its own stop and completion
         // listeners.
         if(playing) mPlayer.stop();
@@ -179,6 +197,7 @@
             
             @Override
             public void onStop() {
+                mPlaying = false;
                 twinkle(false);
             }
         });
@@ -188,6 +207,7 @@
             
             @Override
             public void onCompletion(MediaPlayer mp) {
+                mPlaying = false;
                 twinkle(false);
             }
         });
@@ -200,9 +220,11 @@
             mPlayer.prepare();
             mPlayer.start();
             
-            // The animation starts only after start succeeds. Any exception leaves the static icon
-            // in place and shows a toast instead.
+            // The animation starts and the bubble is marked as sounding only after start
+            // succeeds. Any exception leaves the static icon in place, the flag false, and shows a
+            // toast instead.
             twinkle(true);
+            mPlaying = true;
         } catch (Exception e) {
             // playback errors are logged and reported to the user
             Log.e("request", "speech playback failed", e);
@@ -225,6 +247,31 @@
         
     }
 
+    /**
+     * True while this bubble's own clip is sounding.
+     */
+    public boolean isSpeechPlaying(){
+        return mPlaying;
+    }
+    
+    /**
+     * Stops playback if this bubble is the one sounding and puts back the static icon. Does
+     * nothing otherwise, so it never cuts off a clip started from another bubble.
+     */
+    public void stopSpeech(){
+        if(!mPlaying) return;
+        
+        mPlaying = false;
+        if(mPlayer != null){
+            try{
+                if(mPlayer.isPlaying()) mPlayer.stop();
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+        twinkle(false);
+    }
+    
     @Override
     public void onClick(View v) {
 
